The HTML introduction on the VIP purchase screen does not come out at the intended 18sp. Its text size is worked out in physical pixels but read by the page in CSS pixels, and the page gets no layout width of its own, so the same content looks small on one device and oversized on another. The text should match 18sp on any screen and still follow the user's font setting. The page should be laid out at the width of its view, with images, videos and embedded frames fitting that width, and media with a declared width keeping its proportions.

The content branch wraps the HTML from the bean in a small page and hands it to the web view. The wrapper sets a body font size, and the number comes from TypedValue.applyDimension with COMPLEX_UNIT_SP and 18F, truncated by toInt. That call returns physical pixels, which is right for a native text view. Here the number is written after font-size: and followed by px, and in a web page px means a CSS pixel, not a screen pixel. The density factor therefore ends up in a place where it has no business being.

The second half of the cause is the page width. The settings turn on useWideViewPort and loadWithOverviewMode, while the head holds only an empty title and a style element. With no viewport tag, the platform falls back to a wide desktop-style layout, 980 CSS pixels in the current WebView, and overview mode then shrinks the result to fit. The inflated font size and the shrinking partly cancel each other, which is why the page can look about right on one phone and wrong on the next.

Some figures make this concrete, assuming the container spans the screen and the font setting is normal. At density 3 on a screen 1080 pixels wide, the present lines write font-size:54px. Scaled from 980 down to the view, that is about 59 physical pixels, or close to 20dp, so it passes. At density 2 they write 36px. On a screen 720 pixels wide that ends up near 26 physical pixels, about 13dp, and on one 1600 pixels wide it is near 59 physical pixels, about 29dp. The same 18sp more than doubles between two devices of equal density.

The fix has to address both halves together. I give the page a viewport tag with width=device-width and initial-scale=1, which makes the layout as wide as the view and makes one CSS pixel as large as one dp. Then I divide the applyDimension result by the density from the same display metrics. In all three cases above the page gets font-size:18.0px, and on each of them that reads as 18dp. Doing only one half would be worse than today: 54px on a page at device width is enormous, and 18px on a 980-wide page is tiny.

I considered dropping useWideViewPort instead, since the page would then also be laid out in dp without a tag. But that setting is precisely what lets a viewport tag take effect, and stating the width in the page keeps the rule beside the font size that depends on it. I leave the setting on and put a comment above it saying so, because someone tidying the settings could otherwise remove it without seeing the connection.

Writing a fixed 18px would be simpler still, but it would lose the user's font setting, which applyDimension takes into account today. Keeping that call and dividing by density preserves it. With a font scale of 1.15 at density 3, applyDimension gives about 62.1; the present code writes 62px, and the new code writes about 20.7px. I also drop the toInt, because losing a fraction of a CSS pixel now costs several times more on screen than losing a fraction of a physical one, and CSS accepts a decimal length.

The narrower layout has a consequence for media that must be handled in the same change. Take an image with width 750 and height 400 in its attributes. On a 980-wide page it stays under the max-width cap and keeps its shape. On a view 360dp wide, with the usual body margin, the cap brings it to roughly 344, while the height attribute would hold it at 400 and stretch it badly. So images and videos that carry a width attribute get height:auto, which gives about 183 here.

I limit that rule to elements with a width attribute on purpose. A small icon that declares only a height would otherwise jump to its natural size. A side effect is that an image with a percentage width and a fixed height now follows its own proportions as well. Media whose height is set in an inline style still keeps it, since inline styles win. Embedded frames get the same max-width as images and videos, because one that fits within 980 may well be wider than a phone.

Pixel sizes written inside the HTML itself also become dp-sized. That is the normal reading of them, but content that was tuned by hand to look right on the wide page may come out larger, so the live introduction should be checked on a phone and a tablet. The constructor and the call in LoadBuyVipDataCoroutine, BuyVipSetupCoroutine(activity, result)(), are unaffected.

A test would do best to look at the page string. It should pin that the viewport tag is present, that densities 2 and 3 at a normal font setting both yield font-size:18.0px, and that a larger font setting raises the number. The image with both attributes is worth a check on a device, as its proportions only show once the page is rendered.

@@ -4,6 +4,10 @@
  * pass, each child of the second group is matched by its code string. One code sets the activity's
  * cover, one renders its HTML content in a web view inside webContainer, and one sets the
  * activity's customYi. Any other code is ignored.
+ *
+ * The HTML page is laid out at the width of its web view, where one CSS pixel is as large as one
+ * dp. Its text size is therefore given in those units and not in physical pixels, which keeps it
+ * at 18sp whatever the width and density of the screen.
  */
 package com.model.sketch3d.ui.mine
 
@@ -57,21 +61,35 @@
                                     .ready()
                                     .get()
                                 val setting = agentWeb.agentWebSettings.webSettings
+                                // The viewport tag in the page below is only honoured while
+                                // useWideViewPort is on. Without the tag the page would fall back
+                                // to a wide desktop layout that is then shrunk to fit the view.
                                 setting.useWideViewPort = true
                                 setting.loadWithOverviewMode = true //适配
                                 setting.domStorageEnabled = true //缓存
                                 val stringBuilder = StringBuilder()
-                                // The SP value is scaled by the display metrics and then truncated
-                                // by toInt. For example, at a scale of 3 the 18sp size becomes 54,
-                                // written out as font-size:54px.
+                                // applyDimension returns physical pixels, but the page counts in
+                                // CSS pixels, which are as large as one dp here. Dividing by the
+                                // density leaves 18 scaled by the user's font setting alone. For
+                                // example, at a density of 3 and a normal font setting, 54 becomes
+                                // 18 again, written out as font-size:18.0px.
+                                val metrics = activity.resources.displayMetrics
                                 val textSize2 = TypedValue.applyDimension(
                                     TypedValue.COMPLEX_UNIT_SP, 18F,
-                                    activity.resources.displayMetrics
-                                ).toInt() //直接将sp转成px
-                                // The style caps images and videos at the page width, so wide
-                                // media in the HTML does not overflow the view.
+                                    metrics
+                                ) / metrics.density //将sp转成CSS的px
+                                // The style caps images, videos and embedded frames at the page
+                                // width, so wide media in the HTML does not overflow the view.
+                                // Images and videos with a width attribute get an automatic
+                                // height, because a fixed one would distort them once the cap
+                                // narrows them. Those that declare only a height keep it.
                                 stringBuilder.append("<html><head><title></title>")
-                                    .append("<style>img {max-width:100%;} video {max-width:100%;} body {")
+                                    .append("<meta name=\"viewport\" ")
+                                    .append("content=\"width=device-width, initial-scale=1\">")
+                                    .append("<style>img {max-width:100%;} video {max-width:100%;} ")
+                                    .append("iframe {max-width:100%;} ")
+                                    .append("img[width], video[width] {height:auto;} ")
+                                    .append("body {")
                                     .append("font-size:").append(textSize2)
                                     .append("px;}</style></head>")
                                     .append("<body> ").append(html).append(" </body></html>")
